On the statistics chart screen, switching the type or period tabs starts a new query, but the earlier query keeps running and its result is still applied when it comes back. If responses arrive out of order, the chart can show the previous tab's units and totals, colored for the new tab, and a tapped bar then opens the drill-down with the wrong chart type or period. A failed earlier query can also raise an error toast while the new one loads. Only the result of the most recent query should change the chart, the summary or show a toast.

Right now every tab tap calls queryChart, which sends MSG_REFRESH_LL_REPORT_GONE and starts one of the five network queries with an empty department id and getOffSetDay(). Each query method builds its own anonymous listener. On status "0" with a body it posts QUERY_REPORT_INFO_SUCCESS carrying the list. On status "0" without a body it posts QUERY_REPORT_INFO_FAIL with no text, and on any other status it posts the failure with the server message. Nothing in those messages records which query produced them. The handler takes every success as the current data: it replaces mDataList, rebuilds the dataset and renderer, swaps the chart view, refreshes the summary and reveals the chart.

The request object probably does its work in the background, so nothing guarantees that replies come back in the order the requests went out. With two queries in flight the handler applies whichever reply arrives last. That can be the older one.

Here is a concrete case. onResume starts the first query. The user taps the solve tab and then, before that reply arrives, the satisfaction tab. mChartType is now "2" and the satisfaction tab is selected. If the solve reply arrives after the satisfaction reply, the handler builds the chart from solve units. getRenderer reads mChartType at build time, so those solve bars are drawn in the satisfaction green. mDataList now holds solve data. Tapping a bar sends "chartType" "2" with a solve unit's id, total and rate to the drill-down screen. The period tabs behave the same way: a "today" reply can land after "seven days" was chosen, and the seven-days tab stays highlighted over today's figures. Failures have the same flaw. A superseded query that fails still toasts its message, even though the newer query may succeed a moment later.

The fix I want is a request sequence number. A field mQuerySeq is incremented in queryChart each time a query starts, and that value travels with the request. Every message the listener posts carries it in arg1. Both QUERY_REPORT_INFO_SUCCESS and QUERY_REPORT_INFO_FAIL compare msg.arg1 with mQuerySeq and break out of the switch when they differ. queryChart runs only from onResume and the click listeners, and the handler is bound to the main looper, so the counter is only ever read and written on the UI thread. It needs no synchronization.

I also looked at other approaches. Cancelling the older request would be cleaner on the network side. However, the only calls this activity makes on NetInterfaceWithUI_YiWen are its constructor and the query methods, and I don't want to depend on a cancel facility I haven't confirmed exists. I could compare the reply's content with the current mChartType and mOffDays, but the list only exposes its data rows, parent figures and query time, not the type or period it was asked for. Even with that information, tapping the same tab twice would give two replies that can't be told apart. Disabling the tabs while a query runs would work but blocks the user for the length of a request. The counter is small, local and covers every case.

To tag the messages, the listener has to know its sequence number. The five listeners are copies of the same twenty-odd lines, so adding arg1 to each of them would mean fifteen scattered changes that all have to stay in step. Instead I'm moving the listener into one method, createChartListener(requestSeq), that builds it with the sequence captured in a final parameter. The five query methods gain a final int requestSeq parameter and get their listener from that method. They remain private and only queryChart calls them, so the signature change stays inside the activity. The try/catch around building and starting the request stays in each query method. The status handling, the failure text and the use of Message.obtain versus new Message stay exactly as they are. The only difference is arg1. For the empty-body failure I use Handler.obtainMessage(what, arg1, arg2), which still leaves obj null, so the handler's StringUtils2.isNull check shows the default statisticsreport_fail toast as before.

In the handler, the guard goes at the top of each of the two query cases, before mDataList is touched. A stale success therefore changes nothing: not mDataList, mTotal, mCount or the chart view, and it posts no MSG_REFRESH_LL_REPORT_VISIBLE. The tips layout stays up until the current query answers. A stale failure shows no toast. The two refresh codes are still sent as empty messages and need no tag. The GONE message is always posted by the newest queryChart call, and VISIBLE only follows an accepted success.

Now the two examples with values. Under the present lines, the sequence onResume, tap solve, tap satisfaction with the solve reply last leaves the solve list on screen with the "2" styling and drill-down. Under the new lines, those three queries carry 1, 2 and 3, and mQuerySeq ends at 3. The satisfaction reply has arg1 3 and is applied. The solve reply arrives later with arg1 2, which is not 3, and is dropped. The screen keeps the satisfaction data and the drill-down gets matching units. In the second example, a "today" query (seq 4) fails with a server message after the user has already switched to seven days (seq 5). Today that message is toasted. With the change it is ignored, and only the outcome of query 5 reaches the user.

Some edge cases need checking. If mChartType is outside "0" to "5", queryChart still increments the counter but starts no request. The chart was already left hidden in that case, so nothing changes. If a newer query throws while being built or started, the catch swallows it and no message ever comes for that sequence number. Older replies are now dropped, so the chart stays hidden behind the tips layout instead of showing another tab's data. I think that is the honest outcome. If the user taps the same tab twice, the first reply is dropped and the second applied. Both describe the same slice, so the result looks the same, just later. When replies come back in order, each one's arg1 matches the counter at the moment it arrives, provided no newer query has started. In the ordinary single-query flow the behavior is therefore unchanged.

mDataList is still not cleared when a tab changes, so setRateText in ChartTypeOnClickListener still shows the previous figures until the new reply lands. That existing behavior is outside this task and its comment stays true. The comment on querySatisfactionChart that describes the status handling moves to the new listener method. The queryResponseChart comment that points to querySatisfactionChart for result handling now points to the shared listener. The queryChart comment gains a sentence about the sequence number.

A test should pin down several things. It should start two queries of different types, deliver the replies in reverse order, and check that mDataList, the bar color and the drill-down chart type all follow the later tap. It should do the same across the period tabs. It should deliver a failure for a superseded query and assert that no toast appears while the current one is pending. It should check that a single query still produces the same chart, summary and default failure toast as before. Finally, it should confirm that an empty-body failure for the current query still shows the statisticsreport_fail text.

@@ -110,6 +110,13 @@
      * chart.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Number of the most recent query. queryChart increments it for every query, each result
+     * message carries the number of the query that produced it in arg1, and mHandler ignores
+     * results whose number no longer matches, so a reply from a superseded tab cannot overwrite
+     * the chart of the selected one.
+     */
+    private int mQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +143,24 @@
     /**
      * Hides the chart and shows the tips layout until a result message arrives. Every branch sends
      * an empty department id and the current offset; types "1" and "4" both use querySolveChart.
-     * For any other type nothing is requested, so the chart stays hidden.
+     * For any other type nothing is requested, so the chart stays hidden. Each call takes a new
+     * sequence number, which makes the results of all earlier queries stale.
      */
     private void queryChart() {
         mHandler.sendEmptyMessage(MSG_REFRESH_LL_REPORT_GONE);
+        final int requestSeq = ++mQuerySeq;
         if ("1".equals(mChartType)) {
-            querySolveChart("", getOffSetDay());
+            querySolveChart("", getOffSetDay(), requestSeq);
         } else if ("0".equals(mChartType)) {
-            queryResponseChart("", getOffSetDay());
+            queryResponseChart("", getOffSetDay(), requestSeq);
         } else if ("2".equals(mChartType)) {
-            querySatisfactionChart("", getOffSetDay());
+            querySatisfactionChart("", getOffSetDay(), requestSeq);
         } else if ("3".equals(mChartType)) {
-            queryFindExpertChart("", getOffSetDay());
+            queryFindExpertChart("", getOffSetDay(), requestSeq);
         } else if ("4".equals(mChartType)) {
-            querySolveChart("", getOffSetDay());
+            querySolveChart("", getOffSetDay(), requestSeq);
         } else if ("5".equals(mChartType)) {
-            queryShortFlowChart("", getOffSetDay());
+            queryShortFlowChart("", getOffSetDay(), requestSeq);
         }
     }
 
@@ -322,6 +331,11 @@
                     ll_report.setVisibility(View.VISIBLE);
                     break;
                 case QUERY_REPORT_INFO_SUCCESS:
+                    // A result from a query that a later tab switch has superseded is dropped, so
+                    // the chart, the summary and the drill-down never use another tab's data.
+                    if (msg.arg1 != mQuerySeq) {
+                        break;
+                    }
                     // Keeps the list for setRateText and for mapping bar taps back to units. The
                     // loop builds the unit names, per-unit totals and rates in list order, and
                     // each position becomes one bar.
@@ -360,6 +374,10 @@
                     mHandler.sendEmptyMessage(MSG_REFRESH_LL_REPORT_VISIBLE);
                     break;
                 case QUERY_REPORT_INFO_FAIL:
+                    // A failure of a superseded query is not shown while the current one loads.
+                    if (msg.arg1 != mQuerySeq) {
+                        break;
+                    }
                     String content=(String) msg.obj;
                     // An empty text, as happens when status is "0" but no body came back, shows
                     // the default failure string; otherwise the server's message is shown. The
@@ -649,33 +667,43 @@
 
     /**************************  请求服务器网络接口********************************/
 
-    private void querySatisfactionChart(final String departId, final String offSetDay) {
-        // Status "0" with a body posts a success message carrying the list. Status "0" without a
-        // body posts a failure with no text, which shows the default toast. Any other status posts
-        // the server's message. Exceptions thrown while building or starting the request are
-        // caught here, so queryChart returns normally.
+    /**
+     * Builds the listener shared by all chart queries. Status "0" with a body posts a success
+     * message carrying the list. Status "0" without a body posts a failure with no text, which
+     * shows the default toast. Any other status posts the server's message. Every message carries
+     * requestSeq in arg1 so that mHandler can ignore results of superseded queries.
+     */
+    private com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener createChartListener(final int requestSeq) {
+        return new com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener() {
+            @Override
+            public void finish(NetInterfaceStatusDataStruct status) {
+                if ("0".equals(status.getStatus())) {
+                    StatisticsChartList mQueryReportBean = (StatisticsChartList) status.getObj();
+                    if (mQueryReportBean != null) {
+                        Message msg = Message.obtain();
+                        msg.what = QUERY_REPORT_INFO_SUCCESS;
+                        msg.obj = mQueryReportBean;
+                        msg.arg1 = requestSeq;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.obtainMessage(QUERY_REPORT_INFO_FAIL, requestSeq, 0).sendToTarget();
+                    }
+                } else {
+                    Message msg = new Message();
+                    msg.what = QUERY_REPORT_INFO_FAIL;
+                    msg.obj = status.getMessage();
+                    msg.arg1 = requestSeq;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    private void querySatisfactionChart(final String departId, final String offSetDay, final int requestSeq) {
+        // Exceptions thrown while building or starting the request are caught here, so queryChart
+        // returns normally.
         try {
-            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = new com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener() {
-                @Override
-                public void finish(NetInterfaceStatusDataStruct status) {
-                    if ("0".equals(status.getStatus())) {
-                        StatisticsChartList mQueryReportBean = (StatisticsChartList) status.getObj();
-                        if (mQueryReportBean != null) {
-                            Message msg = Message.obtain();
-                            msg.what = QUERY_REPORT_INFO_SUCCESS;
-                            msg.obj = mQueryReportBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.obtainMessage(QUERY_REPORT_INFO_FAIL).sendToTarget();
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = QUERY_REPORT_INFO_FAIL;
-                        msg.obj = status.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
+            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = createChartListener(requestSeq);
             NetInterfaceWithUI_YiWen netInterfaceWithUI = new NetInterfaceWithUI_YiWen(StatisticsChartActivity.this, l);
             netInterfaceWithUI.querySatisfactionChart(departId, offSetDay);
         } catch (Exception e) {
@@ -685,32 +713,12 @@
 
 
     /**
-     * Used for type "0". The result is handled the same way as in querySatisfactionChart and ends
-     * up in the same mHandler messages.
-     */
-    private void queryResponseChart(final String departId, final String offSetDay) {
+     * Used for type "0". The result is handled by the listener from createChartListener and ends
+     * up in the same mHandler messages as the other queries.
+     */
+    private void queryResponseChart(final String departId, final String offSetDay, final int requestSeq) {
         try {
-            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = new com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener() {
-                @Override
-                public void finish(NetInterfaceStatusDataStruct status) {
-                    if ("0".equals(status.getStatus())) {
-                        StatisticsChartList mQueryReportBean = (StatisticsChartList) status.getObj();
-                        if (mQueryReportBean != null) {
-                            Message msg = Message.obtain();
-                            msg.what = QUERY_REPORT_INFO_SUCCESS;
-                            msg.obj = mQueryReportBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.obtainMessage(QUERY_REPORT_INFO_FAIL).sendToTarget();
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = QUERY_REPORT_INFO_FAIL;
-                        msg.obj = status.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
+            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = createChartListener(requestSeq);
             NetInterfaceWithUI_YiWen netInterfaceWithUI = new NetInterfaceWithUI_YiWen(StatisticsChartActivity.this, l);
             netInterfaceWithUI.queryResponseChart(departId, offSetDay);
         } catch (Exception e) {
@@ -722,29 +730,9 @@
      * Used for types "1" and "4". The result goes through the same success and failure messages as
      * the other queries.
      */
-    private void querySolveChart(final String departId, final String offSetDay) {
+    private void querySolveChart(final String departId, final String offSetDay, final int requestSeq) {
         try {
-            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = new com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener() {
-                @Override
-                public void finish(NetInterfaceStatusDataStruct status) {
-                    if ("0".equals(status.getStatus())) {
-                        StatisticsChartList mQueryReportBean = (StatisticsChartList) status.getObj();
-                        if (mQueryReportBean != null) {
-                            Message msg = Message.obtain();
-                            msg.what = QUERY_REPORT_INFO_SUCCESS;
-                            msg.obj = mQueryReportBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.obtainMessage(QUERY_REPORT_INFO_FAIL).sendToTarget();
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = QUERY_REPORT_INFO_FAIL;
-                        msg.obj = status.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
+            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = createChartListener(requestSeq);
             NetInterfaceWithUI_YiWen netInterfaceWithUI = new NetInterfaceWithUI_YiWen(StatisticsChartActivity.this, l);
             netInterfaceWithUI.querySolveChart(departId, offSetDay);
         } catch (Exception e) {
@@ -755,29 +743,9 @@
     /**
      * Used for type "3", with the same result handling as the other queries.
      */
-    private void queryFindExpertChart(final String departId, final String offSetDay) {
+    private void queryFindExpertChart(final String departId, final String offSetDay, final int requestSeq) {
         try {
-            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = new com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener() {
-                @Override
-                public void finish(NetInterfaceStatusDataStruct status) {
-                    if ("0".equals(status.getStatus())) {
-                        StatisticsChartList mQueryReportBean = (StatisticsChartList) status.getObj();
-                        if (mQueryReportBean != null) {
-                            Message msg = Message.obtain();
-                            msg.what = QUERY_REPORT_INFO_SUCCESS;
-                            msg.obj = mQueryReportBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.obtainMessage(QUERY_REPORT_INFO_FAIL).sendToTarget();
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = QUERY_REPORT_INFO_FAIL;
-                        msg.obj = status.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
+            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = createChartListener(requestSeq);
             NetInterfaceWithUI_YiWen netInterfaceWithUI = new NetInterfaceWithUI_YiWen(StatisticsChartActivity.this, l);
             netInterfaceWithUI.queryFindExpertChart(departId, offSetDay);
         } catch (Exception e) {
@@ -788,29 +756,9 @@
     /**
      * Used for type "5", with the same result handling as the other queries.
      */
-    private void queryShortFlowChart(final String departId, final String offSetDay) {
+    private void queryShortFlowChart(final String departId, final String offSetDay, final int requestSeq) {
         try {
-            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = new com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener() {
-                @Override
-                public void finish(NetInterfaceStatusDataStruct status) {
-                    if ("0".equals(status.getStatus())) {
-                        StatisticsChartList mQueryReportBean = (StatisticsChartList) status.getObj();
-                        if (mQueryReportBean != null) {
-                            Message msg = Message.obtain();
-                            msg.what = QUERY_REPORT_INFO_SUCCESS;
-                            msg.obj = mQueryReportBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.obtainMessage(QUERY_REPORT_INFO_FAIL).sendToTarget();
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = QUERY_REPORT_INFO_FAIL;
-                        msg.obj = status.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
+            com.ralreno.yiwen.net.NetIFUI.NetInterfaceListener l = createChartListener(requestSeq);
             NetInterfaceWithUI_YiWen netInterfaceWithUI = new NetInterfaceWithUI_YiWen(StatisticsChartActivity.this, l);
             netInterfaceWithUI.queryShortFlowChart(departId, offSetDay);
         } catch (Exception e) {
